On the migration-status screen, screen readers announce the progress bar and the loader as bare, unlabeled indicators. The texts that describe them sit beside them but are not tied to them. The progress text should label the progress bar and the state text should label the loader, so the indicator is read with its meaning.

Today executeBindings takes the lock, sets mDirtyFlags to zero and does nothing else. The comment in invalidateAll says so outright: 0x2 is the full-rebind bit, 0x1 the view-model bit, and neither is ever tested. So the first binding pass after construction leaves every view as the layout inflated it. The progress bar and loader have no accessibility label, even though the migrationProgressText and migrationState texts exist for exactly that purpose.

The natural hook is the full-rebind bit. invalidateAll sets mDirtyFlags to 0x2 and the constructor calls invalidateAll, so the first executeBindings sees 0x2. A later setViewModel only ORs in 0x1. I read the flags into a local under the lock, clear them as before, and only when 0x2 is set call setLabelFor on the two texts. I do this through getRoot().findViewById with the same R.id values already mapped in sViewsWithIds. That avoids relying on base-class field names. I considered keying it on the view-model bit, but no expression reads the view model, and the labels do not depend on it. Setting them once per full rebind is enough and stays cheap.

For example, after construction mDirtyFlags is 0x2. Today executeBindings leaves migrationProgressText with labelFor still at View.NO_ID. With the change, it gets labelFor R.id.migrationProgressBar, and migrationState gets R.id.migrationLoader. A later setViewModel call leaves flags at 0x1, so the labels are not touched again. Both paths still end with mDirtyFlags at zero, so hasPendingBindings reports false afterwards exactly as before.

The invalidateAll comment and the header's claim that a rebind never changes any view both become false and need mending. A test should inflate the binding, call executePendingBindings, and check that the two texts report the expected getLabelFor ids. It should also check that hasPendingBindings is false.

@@ -2,8 +2,9 @@
  * Collects the views of the migration-status screen and passes them to the base class in slot
  * order. They run from the headline and failure texts through the progress loader, bar and text,
  * three option rows of icon and value, and the action button. A MigrateStatusViewModel is accepted
- * under id 34, but no expression reads it. There are no observed fields, and executeBindings only
- * clears the flags, so a rebind never changes any of these views.
+ * under id 34, but no expression reads it. There are no observed fields. On a full rebind,
+ * executeBindings ties the progress text and state text as accessibility labels to the progress
+ * bar and loader; otherwise it only clears the flags.
  */
 package app.binding;
 
@@ -92,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit and 0x1 the view-model bit; executeBindings only clears
-            // them and never tests either.
+            // 0x2 is the full-rebind bit and 0x1 the view-model bit; executeBindings clears both
+            // and tests only 0x2, to set the accessibility labels.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -136,8 +137,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // On a full rebind, tie each status text to the indicator it describes so that
+            // accessibility services announce the text together with the indicator.
+            View root = getRoot();
+            root.findViewById(R.id.migrationProgressText).setLabelFor(R.id.migrationProgressBar);
+            root.findViewById(R.id.migrationState).setLabelFor(R.id.migrationLoader);
         }
     }
 }
